The list of blocked worlds is read from config.yml only once, when the plugin object is built. After that it cannot be changed or reread without restarting the server. An admin who wants to hide a world from /server, or let players join one again, has to edit the file by hand and restart.

Admins should be able to do all of this from chat or the console:
- see which worlds are blocked,
- block a world,
- unblock a world,
- reload the list from config.yml.

Changes should be written back to the same "Worlds" entry. Players without the right permission must not be able to do any of it. The help screen should mention these commands to those who may use them.

Today the blocked list lives in the `blockedworlds` field. Its initializer is `getConfig().getStringList("Worlds")`, so it runs while the plugin object is being constructed. That is before `onEnable` has checked for config.yml or called `saveDefaultConfig`. Nothing in the class ever assigns the field again. Whatever "Worlds" held at construction is what the `/server` listing and the `/server <name>` check use for the rest of the server's life. There is no path in `onCommand` that touches the config at all, so changing the blocked set really does mean a file edit and a restart.

The natural home for managing the list is the `ghettoserverswitcher` command, typed as `/gss`. Its branch ignores `args` completely and prints the about screen to anyone with the help permission.

I could add subcommands under `/server`, but that branch already gives a single argument a meaning: the name of a world to join. A subcommand there would shadow any world whose name matches it. Adding a brand-new command would need registration outside this class. `/gss` has no argument meaning yet, so I am not taking anything away.

The rule I want is this. `/gss` with no arguments still shows the about screen exactly as now. Any arguments hand off to a separate management handler.

The handler is a private method that always returns true. Each of its paths sends its own reply, including a usage line for anything it does not recognise. So Bukkit never prints the generic usage text for these cases. It supports four forms:
- `blocked` lists the entries.
- `reload` rereads config.yml.
- `block <world>` adds a world to the list.
- `unblock <world>` removes one.
The argument counts are checked exactly. `reload` and `blocked` take exactly one argument, and `block` and `unblock` take exactly two. Anything else falls through to the usage line.

Permissions need care. The about branch checks `ghettoserverswitcher.help` before printing anything. I do not want management gated by the help permission, and I certainly do not want help alone to be enough. So the dispatch to the handler goes before that check. The handler then checks its own node, `ghettoserverswitcher.manage`, with the same warning text the rest of the file uses.

Since this node is probably not declared anywhere, Bukkit will most likely treat it as op-only by default. That is the sensible default for something that rewrites the config.

Next, the loading itself has to become repeatable. I change the field to start as an empty `ArrayList` and add a `loadBlockedWorlds` method that clears it and refills it from `this.config.getStringList("Worlds")`. `onEnable` calls it right after `this.config = getConfig()`, so the list is now read after the default config has been written if it was missing.

I keep the same list object and refill it in place rather than assigning a new one. The field is package-visible, so anything else in the package that happens to hold a reference stays current.

For `reload` the order matters. First `reloadConfig()`, then `this.config = getConfig()`, then `loadBlockedWorlds()`. The `config` field caches the configuration object. After a reload, `getConfig` hands back a fresh one, and without the reassignment the field would still point at the stale object.

Saving goes the other way. A `saveBlockedWorlds` method calls `this.config.set("Worlds", ...)` with a copy of the list, then `saveConfig()`. `this.config` is the same object `getConfig()` returns, in both `onEnable` and after a reload, so `saveConfig` writes what I just set. The key and its shape, a list of strings under "Worlds", stay exactly what the file already reads, so existing config files keep working.

For `block` I look the name up with `Bukkit.getServer().getWorld(args[1])` and store `world.getName()`, not the raw argument. The `/server` join check is `blockedworlds.contains(world.getName())` and the listing compares against the world's own name. Storing the world's real name guarantees the new entry actually takes effect in both places. An unknown name gets a warning instead of silently adding an entry that would never match. If the real name is already present, I say so and do not add a duplicate.

For `unblock` I cannot go through `getWorld`. The entry might belong to a world that is not loaded, or was typed into the file by hand. So a small helper walks the list and returns the first entry that matches ignoring case. I remove that exact entry and save. If nothing matches, the reply says the server is not blocked and the file is left alone.

The help screen currently lists only the two `/server` forms. I add the four `/gss` forms after them, in the same light-purple style with blank lines between. They only appear if the sender has the manage permission, so ordinary players are not shown commands they cannot run.

I also extend the header comment, which describes `/gss` purely as the about screen, and the comment on the field, which should now say when the list is filled and kept in step.

Here are two examples. Suppose the server has worlds `world`, `world_nether` and `creative`, and config.yml has an empty "Worlds" list.

Today, `/gss block creative` from an op prints the about screen and changes nothing. `/server` still lists "World" and "Creative".

With the new code, the same command replies "Blocked creative" and writes `creative` under "Worlds". A following `/server` lists only "World", and `/server creative` gets "This server is not in our database, teleportation failed...". Then `/gss unblock CREATIVE` finds the `creative` entry ignoring case, removes it, saves, and replies "Unblocked creative".

`/gss reload` after a hand edit that adds two names replies "Reloaded config.yml, 2 blocked server(s)."

Some edge cases remain:
- The management path works from the console too, since none of it casts to `Player`.
- A player who has the manage permission but not the help permission can still manage the list, while plain `/gss` still refuses them. That split is intended.
- The join path's own rules, such as the underscore filter only applying to the listing, are untouched.

A test should pin down several things:
- `/gss` with no arguments still produces the about screen with the help permission, and the warning without it.
- Without the manage permission, every `/gss <anything>` gets the warning and leaves config.yml untouched.
- `block` of an unknown world, a duplicate `block`, and `unblock` of a missing entry all leave the saved "Worlds" list unchanged.
- A `block` followed by a reload round-trips through the file with the same contents.
- Wrong argument counts such as `/gss block` or `/gss reload now` fall through to the usage line and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Treats each loaded world as a "server" that players can list and join. On enable it writes the
  * default config.yml if none exists, and it reads the "Worlds" list of blocked worlds. onCommand
- * picks a branch by command name or typed label: an about screen, a help screen, or /server. With
+ * picks a branch by command name or typed label: an about screen, a help screen, or /server. /gss
+ * followed by arguments manages the blocked list instead of showing the about screen. With
  * no arguments /server lists the worlds a player can join, and with one argument it teleports the
  * player to that world's spawn. Each branch checks a permission first and returns true once it has
  * replied.
@@ -9,6 +10,7 @@
 package me.Thomas.Mudd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,6 +58,7 @@
 		}
 
 		this.config = getConfig();
+		loadBlockedWorlds();
 
 	}
 
@@ -65,8 +68,10 @@
 	String warningprefix = "§7[§4WARNING§7]";
 	String serverprefix = "§7Server§9 > ";
 
-	// Worlds listed here are hidden from the /server list
-	List<String> blockedworlds = getConfig().getStringList("Worlds");
+	// Worlds listed here are hidden from the /server list and cannot be joined. The list is filled
+	// from the "Worlds" entry of config.yml in onEnable and again on /gss reload, and /gss block and
+	// /gss unblock write it back to that entry.
+	List<String> blockedworlds = new ArrayList<String>();
 
 	/**
 	 * Returning true means the command was handled. Returning false makes Bukkit print the
@@ -75,6 +80,11 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Either the command's registered name or the typed gss label matches.
 		if (cmd.getName().equalsIgnoreCase("ghettoserverswitcher") || commandLabel.equalsIgnoreCase("gss")) {
+			// Any argument turns /gss into a management command for the blocked list, which checks
+			// its own permission.
+			if (args.length > 0) {
+				return this.handleManageCommand(sender, args);
+			}
 			// The about screen and the help screen both check the same help permission.
 			if (!sender.hasPermission("ghettoserverswitcher.help")) {
 				sender.sendMessage(this.warningprefix + " " + ChatColor.RED + "It seems you don't have permission to perform this command.");
@@ -107,6 +117,16 @@
 			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/server - " + "Lists all the servers that you can join");
 			sender.sendMessage("");
 			sender.sendMessage(ChatColor.LIGHT_PURPLE + "/server <server> - Allows the player to go to the server they chose.");
+			if (sender.hasPermission("ghettoserverswitcher.manage")) {
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/gss blocked - Lists the servers that are blocked.");
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/gss block <server> - Hides a server and stops players joining it.");
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/gss unblock <server> - Makes a blocked server joinable again.");
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/gss reload - Reloads the blocked server list from config.yml.");
+			}
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("server")) {
@@ -167,4 +187,94 @@
 		return false;
 	}
 
+	/**
+	 * Handles /gss with arguments: blocked, block <world>, unblock <world> and reload. Always
+	 * returns true, because every path sends its own reply.
+	 */
+	private boolean handleManageCommand(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("ghettoserverswitcher.manage")) {
+			sender.sendMessage(this.warningprefix + " " + ChatColor.RED + "It seems you don't have permission to perform this command.");
+			return true;
+		}
+		String sub = args[0].toLowerCase();
+		if (sub.equals("reload") && args.length == 1) {
+			// The cached config object is replaced by reloadConfig, so the field is refreshed too.
+			reloadConfig();
+			this.config = getConfig();
+			loadBlockedWorlds();
+			sender.sendMessage(this.serverprefix + ChatColor.GOLD + "Reloaded config.yml, " + ChatColor.GRAY + this.blockedworlds.size() + ChatColor.GOLD + " blocked server(s).");
+			return true;
+		}
+		if (sub.equals("blocked") && args.length == 1) {
+			if (this.blockedworlds.isEmpty()) {
+				sender.sendMessage(this.serverprefix + ChatColor.GOLD + "No servers are blocked.");
+				return true;
+			}
+			sender.sendMessage(this.serverprefix + ChatColor.GOLD + "Here is a list of blocked servers.");
+			for (String s : this.blockedworlds) {
+				sender.sendMessage(this.serverprefix + ChatColor.GRAY + s);
+			}
+			return true;
+		}
+		if (sub.equals("block") && args.length == 2) {
+			// The world's own name is stored, because that is what /server compares against.
+			World world = Bukkit.getServer().getWorld(args[1]);
+			if (world == null) {
+				sender.sendMessage(this.warningprefix + ChatColor.RED + " There is no loaded server called " + args[1] + ".");
+				return true;
+			}
+			if (this.blockedworlds.contains(world.getName())) {
+				sender.sendMessage(this.warningprefix + ChatColor.RED + " " + world.getName() + " is already blocked.");
+				return true;
+			}
+			this.blockedworlds.add(world.getName());
+			saveBlockedWorlds();
+			sender.sendMessage(this.serverprefix + ChatColor.GOLD + "Blocked " + ChatColor.GRAY + world.getName());
+			return true;
+		}
+		if (sub.equals("unblock") && args.length == 2) {
+			// The entry may belong to a world that is not loaded, so the list itself is searched.
+			String entry = findBlockedEntry(args[1]);
+			if (entry == null) {
+				sender.sendMessage(this.warningprefix + ChatColor.RED + " " + args[1] + " is not blocked.");
+				return true;
+			}
+			this.blockedworlds.remove(entry);
+			saveBlockedWorlds();
+			sender.sendMessage(this.serverprefix + ChatColor.GOLD + "Unblocked " + ChatColor.GRAY + entry);
+			return true;
+		}
+		sender.sendMessage(this.warningprefix + ChatColor.RED + " Usage: /gss [blocked|reload] or /gss <block|unblock> <server>");
+		return true;
+	}
+
+	/**
+	 * Returns the blocked entry that matches the name ignoring case, or null when there is none.
+	 */
+	private String findBlockedEntry(String name) {
+		for (String s : this.blockedworlds) {
+			if (s.equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills blockedworlds from the "Worlds" entry of the current config. The same list object is
+	 * kept, so anything holding it sees the new contents.
+	 */
+	private void loadBlockedWorlds() {
+		this.blockedworlds.clear();
+		this.blockedworlds.addAll(this.config.getStringList("Worlds"));
+	}
+
+	/**
+	 * Writes blockedworlds back to the "Worlds" entry and saves config.yml.
+	 */
+	private void saveBlockedWorlds() {
+		this.config.set("Worlds", new ArrayList<String>(this.blockedworlds));
+		saveConfig();
+	}
+
 }
